For Voltron module assets, the status listener's onDownloadStarted is called synchronously inside requestDownload, on whatever thread the caller is on. The result callbacks, though, always arrive on the manager's executor. A listener that touches UI or other thread-confined state therefore has to cope with two threads for one download.

I want an opt-in way to build the manager so that the "started" notification for a module also arrives on the executor. "Started" must still come before the result, even with a multi-threaded executor. Existing callers and the fallback path must behave exactly as today.

Today startVoltronDownload creates a VoltronDownloadToken, calls statusListener.onDownloadStarted(asset) right away, and then asks moduleLoader.loadModule for the module with a PrepareDownloadCallback. The code comment says plainly that the start notification fires synchronously on the caller's thread. The result takes a different route. deliverResult posts a DeliverResultRunnable to this.executor, unless token.isCancelled2() is already true. So one listener sees onDownloadStarted on the requesting thread and the outcome on the executor thread. When those differ, for example a background request with a main-thread executor, the listener gets callbacks on two threads. It then has to synchronize or re-post the start event itself.

The obvious fix is to post onDownloadStarted to the executor and leave the rest alone. That is only safe when the executor is serial. With a thread pool, the start task and the later DeliverResultRunnable could run in either order, or at the same time. The listener could then hear the result before it hears that the download started.

I avoid that by moving the loader request into the posted task. When the new mode is on, the task calls onDownloadStarted and only then calls moduleLoader.loadModule. The result path cannot begin until the load has been requested, so onDownloadStarted always runs before deliverResult can post anything, whatever the executor. The cost is that loadModule is called from the executor thread instead of the caller's thread. The loader reports through a callback, so it is probably asynchronous already and does not mind which thread calls it.

I pull the pair of calls, onDownloadStarted followed by loadModule, into one private helper. Both modes share it. The existing mode calls it inline, which keeps today's order exactly. The new mode calls it from an anonymous Runnable posted to this.executor. startVoltronDownload still returns the token immediately in both cases.

The posted task first checks token.isCancelled2(). It uses that call because deliverResult uses it, and the existing comment notes that it only reads the flag. If the token was cancelled before the executor ran the task, neither onDownloadStarted nor loadModule happens. That is how the result side already treats a cancelled token, and it avoids loading a module nobody wants. This only holds if cancelling the token sets the flag isCancelled2 reads, which is probably the case but is worth confirming in VoltronDownloadToken. In the synchronous mode the listener has always heard "started" before the caller could cancel, so nothing changes there.

Here is an example with a caller on a background thread and a serial main-thread executor. Under the present lines, requestDownload for a SUPPORT asset of type VOLTRON_MODULE calls onDownloadStarted on the background thread before it returns. Later, onDownloadSucceeded-style delivery happens on the main thread via DeliverResultRunnable. With the option on, requestDownload returns before the listener hears anything. The main thread then runs onDownloadStarted, then the load is requested, and the result is delivered on the main thread afterwards. If the caller cancels the token right after requestDownload returns, the listener hears nothing and the loader is never asked.

The option is set through an extra constructor parameter, notifyStartOnExecutor, stored in a final field next to executor. The four-argument constructor delegates to the new one with false. The factory builds the manager with the four-argument form, so it keeps compiling and keeps the synchronous behaviour. cacheDir is still read once from the context in the constructor body, and PrepareDownloadCallback depends on that field. The fallback branch of requestDownload is untouched, so non-Voltron assets are unaffected in either mode.

The comments need updating as well. The header comment says the listener hears onDownloadStarted "at once", which is false in the new mode. The inline comment about firing synchronously stays on the branch where it is still true. The new branch gets its own comment explaining why the loader request is deferred. I also add a sentence to the class Javadoc and document the new constructor parameter.

A test should pin down several things. With the option off, onDownloadStarted is recorded before requestDownload returns, and loadModule is called synchronously. With the option on and a manually drained executor, nothing is called on the listener or loader until the executor runs. Once it runs, onDownloadStarted precedes loadModule. With the option on, cancelling the token before draining the executor results in no onDownloadStarted and no loadModule call. In both modes, a non-Voltron asset still goes straight to fallbackManager.requestDownload with canPause and progressListener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes download requests: support assets of type VOLTRON_MODULE are loaded through the
  * VoltronModuleLoader, and all others pass unchanged to the fallback manager. For a module, the
- * listener hears onDownloadStarted at once, and PrepareDownloadCallback handles the loader's
- * outcome. The result goes to deliverResult, which posts a DeliverResultRunnable to the executor
+ * listener hears onDownloadStarted at once on the caller's thread or, when the manager is built to
+ * notify on the executor, from a task posted there which only then asks the loader for the module;
+ * PrepareDownloadCallback handles the loader's outcome. The result goes to deliverResult, which
+ * posts a DeliverResultRunnable to the executor
  * unless the token's flag is already set.
  */
 package com.facebook.cameracore.assets;
@@ -23,7 +25,8 @@
 
 /**
  * An AssetDownloadManager which looks for Voltron module assets and passes others off to a fallback
- * downloader.
+ * downloader. Optionally, the start notification for Voltron modules is delivered on the executor
+ * as well, so a listener sees every callback of a module download on the same executor.
  */
 public class AssetVoltronDownloadManager implements AssetDownloadManager {
 
@@ -35,15 +38,34 @@
    */
   final File cacheDir;
   private final Executor executor;
+  /**
+   * When true, onDownloadStarted for Voltron modules is posted to the executor instead of being
+   * called synchronously inside requestDownload.
+   */
+  private final boolean notifyStartOnExecutor;
 
   public AssetVoltronDownloadManager(
       Context context,
       VoltronModuleLoader moduleLoader,
       AssetDownloadManager fallbackManager,
       Executor executor) {
+    this(context, moduleLoader, fallbackManager, executor, false);
+  }
+
+  /**
+   * @param notifyStartOnExecutor when true, onDownloadStarted for Voltron modules is delivered on
+   *     the executor, like the result, rather than synchronously inside requestDownload.
+   */
+  public AssetVoltronDownloadManager(
+      Context context,
+      VoltronModuleLoader moduleLoader,
+      AssetDownloadManager fallbackManager,
+      Executor executor,
+      boolean notifyStartOnExecutor) {
     this.moduleLoader = moduleLoader;
     this.fallbackManager = fallbackManager;
     this.executor = executor;
+    this.notifyStartOnExecutor = notifyStartOnExecutor;
     this.cacheDir = context.getCacheDir();
   }
 
@@ -67,11 +89,32 @@
   private DownloadToken startVoltronDownload(
     final ARRequestAsset asset, final DownloadStatusListener statusListener) {
       final VoltronDownloadToken token = new VoltronDownloadToken();
-      // Fires synchronously on the caller's thread, before the loader is asked for the module.
+      if (this.notifyStartOnExecutor) {
+        // Fires on the executor, and the loader is only asked for the module afterwards, so that
+        // onDownloadStarted precedes the result even on a multi-threaded executor.
+        this.executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if (token.isCancelled2()) {
+              return;
+            }
+            AssetVoltronDownloadManager.this.beginModuleLoad(asset, statusListener, token);
+          }
+        });
+      } else {
+        // Fires synchronously on the caller's thread, before the loader is asked for the module.
+        this.beginModuleLoad(asset, statusListener, token);
+      }
+      return token;
+  }
+
+  private void beginModuleLoad(
+    ARRequestAsset asset,
+    DownloadStatusListener statusListener,
+    VoltronDownloadToken token) {
       statusListener.onDownloadStarted(asset);
       this.moduleLoader.loadModule(asset.getSource(),
         new PrepareDownloadCallback(this, asset, statusListener, token));
-      return token;
   }
 
   final void deliverResult(
